The main menu reads its ad and game settings from AdConfig only once, while the screen is being created. The menu stays alive underneath the screens opened from it, so if those settings arrive or change in the meantime, the user comes back to outdated ad slots and game sections. Returning to the menu should bring both in line with the current settings. When the choice between StartApp layouts and network ads changes, only the chosen kind should remain on display. When it has not changed, ads already loaded must be left alone. The first display stays as it is.

The menu treats AdConfig as something that is settled by the time onCreate runs. The ad block there reads adsEnabled and adType, picks one of two outcomes, and never looks again. The ten game sections are handled the same way: their views are looked up in onCreate and shown or hidden by gamesFlag during that one pass.

That would do if the activity were short-lived, but it is not. The comment above the back handler says a back press does not finish this activity and opens another screen on top of it. The same instance therefore waits underneath and comes back to the front later. Android does not call onCreate again in that case, so whatever was chosen at creation stays on the display.

The present code itself allows for settings that are not there yet, since it checks adsEnabled for null and falls back to the StartApp layouts. A null most likely means the configuration has not been loaded yet, though I infer that from the check and have not confirmed it in AdConfig. If that is right, opening the menu early is exactly how a user ends up with the fallback for the whole life of the screen.

Take adsEnabled null at creation. The outer condition fails and the startappnative and startappbannerlayout views become visible. Suppose adsEnabled then becomes "1" and adType "2" while another screen is in front. Today nothing happens on return: the two StartApp layouts stay and neither loadNative nor loadBanner is ever called. With the new code, the choice moves from false to true, both StartApp layouts are hidden, and the two load calls run with the same containers in the same order as before.

The right hook is onRestart. It runs only when a stopped activity is about to be shown again, so it does not fire on first launch, and it comes before the screen is visible, so the user does not see the old arrangement first. Using onResume would also run on first launch and after every brief pause, which is more often than this needs. Keeping the calls in onCreate as well means that anything that only creates the activity still finds the slots and sections set up.

Calling recreate when a setting differs would be shorter, but I don't want it here. It would rebuild the carousel and every listener, and it would reload ads even when only gamesFlag had changed. Splitting out two private functions, applyAdSlots and applyGameSections, lets each part follow its own settings and leaves the rest of the menu untouched.

The ad slots need more care than the sections, because loading has a cost. If every return called loadNative and loadBanner, a user moving back and forth would trigger fresh requests and lose ads that were already in place. So I keep the last choice in showsNetworkAds, which starts as null. With adsEnabled "1" and adType "2" at creation it becomes true; on a return with the same values, the comparison matches and the function leaves at once.

The choice itself can be written as one condition: adsEnabled equal to "1" and adType different from "1". The present nesting has three separate branches that all do the same thing, namely make the two StartApp layouts visible. Null, any value other than "1", and adType "1" all still end there, so the first display does not change for any combination.

Switching in the middle of the screen's life is new, and there has to be a clean handover each way. Going to network ads, the StartApp layouts are set to GONE. Going to StartApp, the four AdMob and Facebook containers handed to AdManager are hidden, or the old ads would sit next to the new ones. I don't want to guess what visibility those containers should have if the settings flip back again, so their visibility is remembered when they are hidden and put back before loading. None of this runs on the first pass, when there is no previous choice.

A change from one adType to another, for example "2" to "3" with adsEnabled still "1", does not count as a new choice. Both mean network ads, and the ads on display stay. That could be tightened later if it matters, but reloading there would work against the aim of not disturbing ads that have already loaded.

The error handling keeps its shape. The present block swallows any Throwable so that the rest of the menu is still wired, and that matters just as much on return, so the try stays around the whole function. The choice is recorded before loading starts, so a load that throws is not attempted again on every return, only when the choice changes. One thing still has to be checked: a network ad that arrives late, after a switch to StartApp, could probably make its own container visible again from within AdManager.

The game sections are simpler, because setting a visibility twice costs nothing. Their function can run on every return without remembering anything. If gamesFlag goes from "1" to "0" while the menu is covered, the sections remain on screen today and are hidden on return afterwards. The locals gamezope, gamezope1, btn2 and btn21 are shared at present between the click listeners and the visibility code, as their comment says. Since the two now live in different functions, the listeners look the views up directly and the visibility code gets its own locals, which also does away with a comment that would no longer be true.

The click wiring keeps its numbers: 3, 4, 5 and 6 still go to the same four views, and GameClickListener still receives this activity. The listeners are attached only in onCreate, because a restart keeps the same views. The header comment describes onCreate as the only place where the settings are applied, so it has to mention the return path too.

A test should create the menu with adsEnabled null, stop it, set "1" and "2", restart it, and check that both StartApp layouts are gone; then go the other way and check that the four containers are hidden and the StartApp layouts visible. A second should restart with unchanged settings and check that no second load is requested. A third should switch gamesFlag to "0" while the menu is stopped and find the sections gone after the restart. The tests that only open the screen should pass unchanged.

@@ -2,8 +2,9 @@
  * Builds the main menu screen. onCreate fills the ad slots according to AdConfig.adsEnabled and
  * adType and feeds a carousel whose page count comes from gameTitles. It then attaches a
  * GameClickListener with a fixed number to each menu view and shows or hides ten game sections by
- * AdConfig.gamesFlag. Both the back button and the exit view lead to MainActivity8exit, under the
- * same ad checks.
+ * AdConfig.gamesFlag. onRestart applies the ad slots and the game sections again, because AdConfig
+ * can change while another screen covers the menu. Both the back button and the exit view lead to
+ * MainActivity8exit, under the same ad checks.
  */
 package com.brarovio.damruwala
 
@@ -22,6 +23,16 @@
 
 class MainActivity2 : AppCompatActivity() {
     /**
+     * Containers that AdManager fills with network ads. They are hidden when the menu changes over
+     * to the StartApp layouts.
+     */
+    private val networkSlots = intArrayOf(
+        R.id.admobNative,
+        R.id.fbNative,
+        R.id.ad_view_container,
+        R.id.banner_container
+    )
+    /**
      * Drawables shown by the carousel, read by page index, so the array needs at least as many
      * entries as gameTitles has, because gameTitles.size sets the page count.
      */
@@ -44,6 +55,18 @@
         "Fruit Samurai",
         "Free Fire"
     )
+
+    /**
+     * The choice applyAdSlots made last: true for network ads, false for the StartApp layouts, null
+     * before the first call.
+     */
+    private var showsNetworkAds: Boolean? = null
+
+    /**
+     * Visibility each of networkSlots had when it was hidden, by view id, so that a change back to
+     * network ads can restore it.
+     */
+    private val hiddenSlots = mutableMapOf<Int, Int>()
 
     /**
      * super is not called, so a back press does not finish this activity; it opens
@@ -68,39 +91,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main2)
-        // Native and banner ads are loaded only for adsEnabled "1" with adType not "1". Every
-        // other case, for example adsEnabled "1" with adType "1", or adsEnabled null, just makes
-        // the StartApp native and banner layouts visible. Any Throwable in this block is caught
-        // and ignored, so the carousel and the click listeners below are still wired.
-        try {
-            if (AdConfig.adsEnabled != null) {
-                if (AdConfig.adsEnabled == "1") {
-                    if (AdConfig.adType != "1") {
-                        val admobNative = findViewById<FrameLayout>(R.id.admobNative)
-                        val fbNative = findViewById<NativeAdLayout>(R.id.fbNative)
-                        val startappnative = findViewById<LinearLayout>(R.id.startappnative)
-                        val admobbanner = findViewById<FrameLayout>(R.id.ad_view_container)
-                        val fbbanner = findViewById<LinearLayout>(R.id.banner_container)
-                        val sabanner = findViewById<LinearLayout>(R.id.startappbannerlayout)
-                        // Each call takes one container per ad network, passed in the same order:
-                        // AdMob, Facebook, then StartApp.
-                        AdManager.getInstance().loadNative(this, admobNative, fbNative,startappnative)
-                        AdManager.getInstance().loadBanner(this, admobbanner, fbbanner, sabanner)
-                    } else {
-                        findViewById<LinearLayout>(R.id.startappnative).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.startappbannerlayout).visibility =
-                            View.VISIBLE
-                    }
-                } else {
-                    findViewById<LinearLayout>(R.id.startappnative).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.startappbannerlayout).visibility = View.VISIBLE
-                }
-            } else {
-                findViewById<LinearLayout>(R.id.startappnative).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.startappbannerlayout).visibility = View.VISIBLE
-            }
-        } catch (e: Throwable) {
-        }
+        applyAdSlots()
         val carouselView = findViewById<CarouselView>(R.id.carouselView)
         // Six titles give six pages, so the image listener below asks for positions 0 to 5.
         carouselView.pageCount = gameTitles.size
@@ -129,19 +120,79 @@
         findViewById<LinearLayout>(R.id.game2).setOnClickListener(GameClickListener(0, this))
         findViewById<LinearLayout>(R.id.game3).setOnClickListener(GameClickListener(1, this))
         findViewById<LinearLayout>(R.id.start).setOnClickListener(GameClickListener(2, this))
-        // These are kept in locals because their visibility is set again below along with the
-        // other game sections.
+        findViewById<LinearLayout>(R.id.gamezope).setOnClickListener(GameClickListener(3, this))
+        findViewById<LinearLayout>(R.id.gamezope1).setOnClickListener(GameClickListener(4, this))
+        findViewById<LinearLayout>(R.id.btn2).setOnClickListener(GameClickListener(5, this))
+        findViewById<LinearLayout>(R.id.btn21).setOnClickListener(GameClickListener(6, this))
+        findViewById<LinearLayout>(R.id.exit).setOnClickListener(GameClickListener(7, this))
+        findViewById<LinearLayout>(R.id.rate).setOnClickListener(GameClickListener(8, this))
+        findViewById<LinearLayout>(R.id.share).setOnClickListener(GameClickListener(9, this))
+        applyGameSections()
+    }
+
+    /**
+     * Runs when the menu comes back after another screen covered it. onCreate does not run again
+     * then, so the current AdConfig values are applied here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        applyAdSlots()
+        applyGameSections()
+    }
+
+    /**
+     * Native and banner ads are loaded only for adsEnabled "1" with adType not "1". Every other
+     * case, adsEnabled null included, shows the StartApp layouts. If the choice is the same as last
+     * time nothing is touched, so loaded ads stay. Any Throwable is caught and ignored, so the rest
+     * of the menu still works.
+     */
+    private fun applyAdSlots() {
+        try {
+            val networkAds = AdConfig.adsEnabled == "1" && AdConfig.adType != "1"
+            val previous = showsNetworkAds
+            if (networkAds == previous) return
+            showsNetworkAds = networkAds
+            val startappnative = findViewById<LinearLayout>(R.id.startappnative)
+            val sabanner = findViewById<LinearLayout>(R.id.startappbannerlayout)
+            if (networkAds) {
+                if (previous != null) {
+                    startappnative.visibility = View.GONE
+                    sabanner.visibility = View.GONE
+                    for ((id, visibility) in hiddenSlots) {
+                        findViewById<View>(id).visibility = visibility
+                    }
+                }
+                val admobNative = findViewById<FrameLayout>(R.id.admobNative)
+                val fbNative = findViewById<NativeAdLayout>(R.id.fbNative)
+                val admobbanner = findViewById<FrameLayout>(R.id.ad_view_container)
+                val fbbanner = findViewById<LinearLayout>(R.id.banner_container)
+                // Each call takes one container per ad network, passed in the same order:
+                // AdMob, Facebook, then StartApp.
+                AdManager.getInstance().loadNative(this, admobNative, fbNative, startappnative)
+                AdManager.getInstance().loadBanner(this, admobbanner, fbbanner, sabanner)
+            } else {
+                if (previous != null) {
+                    for (id in networkSlots) {
+                        val slot = findViewById<View>(id)
+                        hiddenSlots[id] = slot.visibility
+                        slot.visibility = View.GONE
+                    }
+                }
+                startappnative.visibility = View.VISIBLE
+                sabanner.visibility = View.VISIBLE
+            }
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Shows or hides the ten game sections by the current AdConfig.gamesFlag.
+     */
+    private fun applyGameSections() {
         val gamezope = findViewById<LinearLayout>(R.id.gamezope)
         val gamezope1 = findViewById<LinearLayout>(R.id.gamezope1)
         val btn2 = findViewById<LinearLayout>(R.id.btn2)
         val btn21 = findViewById<LinearLayout>(R.id.btn21)
-        gamezope.setOnClickListener(GameClickListener(3, this))
-        gamezope1.setOnClickListener(GameClickListener(4, this))
-        btn2.setOnClickListener(GameClickListener(5, this))
-        btn21.setOnClickListener(GameClickListener(6, this))
-        findViewById<LinearLayout>(R.id.exit).setOnClickListener(GameClickListener(7, this))
-        findViewById<LinearLayout>(R.id.rate).setOnClickListener(GameClickListener(8, this))
-        findViewById<LinearLayout>(R.id.share).setOnClickListener(GameClickListener(9, this))
         val container1 = findViewById<LinearLayout>(R.id.gamecontainer1)
         val container2 = findViewById<LinearLayout>(R.id.gamecontainer2)
         val w1 = findViewById<LinearLayout>(R.id.w1)
